On the firmware setup page, an install error is drawn as a bare line of error-coloured text between the firmware card and the buttons. It has no background or inner spacing, so it is easy to overlook and looks out of place beside the rounded card above it.

Show the error in a full-width rounded card of its own, lightly tinted with the theme's error colour, with 16 of padding around the message. The wording, text colour and text style stay as they are. When no message is set, nothing appears and no empty card takes up space.

The page reads messageText and, when it is not null, draws it with a single Texts.text call inside its own replace group. That call passes null in the second position, the error colour in the third and the bodyMedium style. Nothing else marks the message: it gets no surface, no shape and no padding. The class comment describes the firmware details as sitting in a rounded card, so the one piece of text that asks the user to act is also the least prominent thing around it.

The smallest step that fixes this is to wrap the message in a second Surfaces.surface. I reuse cardShape so both cards have the same corners, and I stretch the surface with SizeModifiers.fillMaxWidth so its edges don't depend on the length of the message. The background is the error colour through Color2.withAlpha at 0.12F. A solid error fill would swallow text drawn in that same error colour, while a faint tint keeps the text readable and still reads as an alert. Enlarging or emboldening the text would be cheaper, but it would compete with the title and still leave the message floating between blocks.

The surface needs a content lambda. I could add a class for it, as ComposeFirmwareSection does for the firmware card, but this content is one text, so a private static messageContent method returning a Function2 keeps it beside its only user. The surface content takes a composer and a change mask, hence two arguments and the Function2 import. The bits to test also differ from those of a three-argument lambda: the body checks the low two bits against 2 and passes the lowest bit on. For a mask of 2 that gives shouldExecute(false, 0), which allows a skip; for a mask of 0 it gives shouldExecute(true, 0).

Inside the card the text needs space, so the second argument of Texts.text becomes a modifier with 16.0F of padding. The integer after the style looks like the usual Compose default mask, in which a set bit means the argument is ignored in favour of its default. The present value 131066 has bit 1 set, which fits the null in that position. If I left it alone, the padding would probably be dropped silently. Clearing that bit gives 131064, and the remaining bits stay the same. This is the detail most worth checking on a device.

Take the message "No firmware found". Today it produces one text, with mask 131066 and no modifier, drawn straight onto the page. With the card it produces a tinted rounded surface as wide as the column, holding the same string in the same colour and style, inset by 16 on each side. If the column offers a width of 328, the text may now use 296 of it, so a long message can wrap onto one more line. With null, the first branch still opens and closes its empty group, so neither a card nor a gap appears.

The lambda captures the string rather than the state holder. The branch has already established that messageText is not null, so the content never has to deal with a null it might see by re-reading the state. When the message goes from one text to another, the page recomposes, a new block capturing the new string is handed to rememberComposableLambda, and the card shows it. The lambda has its own key, as a remembered composable lambda should.

An empty string is the one awkward input. It isn't null, so today it draws a blank line, and it would now draw a blank tinted card, which is more noticeable. I leave the null check as the only test for absence, because treating blank as absent would give the message a second meaning here. Whether anything ever sets an empty message still has to be checked.

The class comment needs to describe the card instead of a plain coloured message. A Compose UI test should pin down three things: with a null message there is no extra surface, with a message the exact text is displayed inside a full-width surface with 16 of inset, and replacing one message with another updates the text in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the firmware setup page as a Compose content lambda. It builds a scrolling, padded column
  * with a bold title, a rounded card filled by ComposeFirmwareSection from biosStatus and
- * biosDetails, an error-coloured message when one is set, and a back button at the end. While
+ * biosDetails, a second card tinted with the error colour that holds the message when one is set,
+ * and a back button at the end. While
  * installing is true, the middle shows a spinner with an installing caption; otherwise it shows an
  * install button and an external-file button. The install button's actions are remembered objects
  * built from installRequest and message, and the external button's actions wrap the result
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.text.font.FontWeight;
@@ -129,7 +131,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1447604710);
-                Texts.text(messageText, null, Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), 131066, composer, 0, 0);
+                // The message gets a full-width card with the firmware card's shape. The tint is
+                // faint so that the error-coloured text on top of it stays readable.
+                long messageCardColor = Color2.withAlpha(0.12F, Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+                Surfaces.surface(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), cardShape, messageCardColor, 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaKt.rememberComposableLambda(1183620457, true, messageContent(messageText), composer, 54), composer,
+                        12582918, 120);
                 composer.endReplaceGroup();
             }
             if ((Boolean) installing.getValue()) {
@@ -225,4 +232,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the message card: the text in the error colour, padded by 16. The text
+     * is captured as a plain string, so the content never sees the message state turn null.
+     */
+    private static Function2<Composer, Integer, Unit> messageContent(String text) {
+        return (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                Modifier textModifier = ModifierChain.padding(Modifier.Companion, 16.0F);
+                long textColor = Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                // Bit 1 of the default mask is clear because the modifier is supplied here.
+                Texts.text(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131064, composer, 0, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
